The twelve edge bars of the molecular assembler frame are spelled out as twelve near-identical box definitions, each repeating sizes, corner positions and texture offsets. The regular pattern behind them is hard to see, and one mistyped number would misplace a bar or its texture unnoticed. Express the frame geometry without that repetition. The rendered model must stay exactly the same.

The frame consists of three parts, westEast, northSouth and upDown, and each gets four ModelBox entries written out in full. Within a part the size never changes: 12 by 2 by 2 along x, 2 by 2 by 12 along z, and 2 by 16 by 2 for the posts. Only a position pair and one texture offset vary, so most of what a reader has to check is repeated, and the few numbers that matter are buried in it.

Those varying numbers are fully regular. The westEast offsets go 18, 22, 26, 30, the northSouth ones 0, 14, 28, 42, and the upDown ones 0, 8, 16, 24. Each step is the room one box takes on the texture in that direction: depth plus height gives 4 and 14, and twice width plus depth gives 8. The positions alternate between -8 and 6 on one axis and switch after the second bar on the other. All three parts follow this same order, so a single index from 0 to 3 can drive them together.

I considered a small helper that only hides the box construction, but it would still leave twelve calls with the same hand-copied coordinates, which is the actual weakness. Three separate loops would remove the coordinates but repeat the same corner selection three times. One loop that adds one bar to each part per pass states the pattern once. It has to come after all three parts are created, so it belongs where the posts are built now, and the comments on bar placement move there with it.

Taking index 1 as an example, today the second westEast bar uses offset 22 at y -2, z 6, the second northSouth bar uses offset 14 at x 6, y -2, and the second post uses offset 8 at x 6, z -8. In the loop, side is 6, y is -2 and z is -8, and the offsets come out as 18 + 4, 14 and 8, which matches. At index 2, side is -8, y is -16 and z is 6, giving offsets 26, 28 and 16: the third bar of each part as it stands now. The two names for the alternating and the switching coordinate must not be mixed up, because the posts use both at once, with side on x and z on z.

The boxes go into each part's own list in the same order as before; only the interleaving between parts differs, and the parts do not share a list. Callers construct the model with a flag, call render, and call renderMatrix when the flag is set, and none of that is touched. A useful test would check that each frame part holds four boxes and compare their corner coordinates with the current values. The texture offsets are probably harder to read back from a finished box, so those deserve a careful comparison by eye or a look in game.

@@ -30,30 +30,27 @@
 
         this.westEast = new ModelRenderer(this);
         this.westEast.func_78793_a(0.0F, 24.0F, 0.0F);
-        // Each bar runs 12 units along x, from -6 to 6, filling the gap between corner posts. The
-        // bars sit at the bottom (y -2 to 0) and top (y -16 to -14) on both z edges.
-        this.westEast.field_78804_l.add(new ModelBox(westEast,  0, 18, -6.0F,  -2.0F, -8.0F, 12, 2, 2, 0.0F));
-        this.westEast.field_78804_l.add(new ModelBox(westEast,  0, 22, -6.0F, -2.0F, 6.0F, 12, 2, 2, 0.0F));
-        this.westEast.field_78804_l.add(new ModelBox(westEast,  0, 26, -6.0F, -16.0F, -8.0F, 12, 2, 2, 0.0F));
-        this.westEast.field_78804_l.add(new ModelBox(westEast,  0, 30, -6.0F, -16.0F, 6.0F, 12, 2, 2, 0.0F));
 
         this.northSouth = new ModelRenderer(this);
         this.northSouth.func_78793_a(0.0F, 24.0F, 0.0F);
-        // Each bar runs 12 units along z, from -6 to 6, on the x edges at the same bottom and top
-        // heights as the x bars.
-        this.northSouth.field_78804_l.add(new ModelBox(northSouth, 52,  0, -8.0F,  -2.0F, -6.0F, 2, 2, 12, 0.0F));
-        this.northSouth.field_78804_l.add(new ModelBox(northSouth, 52, 14, 6.0F,  -2.0F, -6.0F, 2, 2, 12, 0.0F));
-        this.northSouth.field_78804_l.add(new ModelBox(northSouth, 52, 28, -8.0F,  -16.0F, -6.0F, 2, 2, 12, 0.0F));
-        this.northSouth.field_78804_l.add(new ModelBox(northSouth, 52, 42, 6.0F,  -16.0F, -6.0F, 2, 2, 12, 0.0F));
 
         this.upDown = new ModelRenderer(this);
         this.upDown.func_78793_a(0.0F, 24.0F, 0.0F);
-        // Four corner posts at x and z plus or minus 6 to 8, each 16 units tall, span the full
-        // height.
-        this.upDown.field_78804_l.add(new ModelBox(upDown, 0, 0, -8.0F, -16.0F, -8.0F, 2, 16, 2, 0.0F));
-        this.upDown.field_78804_l.add(new ModelBox(upDown, 8, 0, 6.0F, -16.0F, -8.0F, 2, 16, 2, 0.0F));
-        this.upDown.field_78804_l.add(new ModelBox(upDown, 16, 0, -8.0F, -16.0F, 6.0F, 2, 16, 2, 0.0F));
-        this.upDown.field_78804_l.add(new ModelBox(upDown, 24, 0, 6.0F, -16.0F, 6.0F, 2, 16, 2, 0.0F));
+
+        // Each pass adds one bar to each of the three parts. The texture offsets step by the room
+        // one box takes on the texture.
+        for (int i = 0; i < 4; i++) {
+            final float side = i % 2 == 0 ? -8.0F : 6.0F;
+            final float y = i < 2 ? -2.0F : -16.0F;
+            final float z = i < 2 ? -8.0F : 6.0F;
+
+            // The x and z bars run 12 units, from -6 to 6, filling the gap between corner posts,
+            // at the bottom (y -2 to 0) and top (y -16 to -14) on both edges.
+            this.westEast.field_78804_l.add(new ModelBox(westEast, 0, 18 + 4 * i, -6.0F, y, side, 12, 2, 2, 0.0F));
+            this.northSouth.field_78804_l.add(new ModelBox(northSouth, 52, 14 * i, side, y, -6.0F, 2, 2, 12, 0.0F));
+            // The corner posts are 16 units tall and span the full height.
+            this.upDown.field_78804_l.add(new ModelBox(upDown, 8 * i, 0, side, -16.0F, z, 2, 16, 2, 0.0F));
+        }
 
         // The bottom and top panels at y -1 and -15 sit one unit inside the frame. The west and
         // east panels sit at x plus or minus 7. Each has zero thickness on one axis.
